Several tests for the conversation and previous-conversations reducers each walk through a long chain of unrelated steps. When an early step fails, nothing after it is checked, and the failing test's name doesn't say which behaviour broke. Rework them so each behaviour is checked by its own test from a known starting state, keeping every existing check. Close the small gaps too: the start event of a successful download, the contents of a cached copy, paging events straight after loading, and a customer history that fits on one page.

The tests here read like scripts. The short-conversation test posts a notification, shows the conversation, checks title, order, read flags and author, checks that the notification is gone, marks a thread read, and then clicks two links. A failed title assertion stops everything after it, so a broken title also hides whether marking as read still works. The name, showsAShortConversationAndHandlesItsThreadsAndLinks, admits that it covers several subjects.

The same shape recurs in four other tests. The long-conversation test checks the first page and then the second. The failed-loads test goes through an error, a recovery, a cached copy and a failed page. The download test runs a success and then a failure, and the customer history test covers login, paging and two kinds of error. I want each of these to start from a known point and prove one thing, with a name that says which.

The chaining also makes later assertions depend on bookkeeping from earlier ones. The failed download is the clearest example: it waits for events.size == 4 and compares events.drop(2), only because two events from the earlier success are still in the list. With its own test, the same download of gone.txt waits for two events and compares the whole list, DownloadStarted and then DownloadFailed. If the success path ever emitted a third event, the present wait for exactly two would suffer, and the failure check would be thrown off with it. After the split, only the success test could notice.

What stops people writing small tests here is the setup. Getting to a visible conversation takes registering threads, building a reducer, dispatching ShowConversation and waiting. So I put that sequence in one helper, showing, which takes the threads and returns a reducer already in the Conversation state. A second small helper, shownState, does the cast that is now written out in full wherever a test needs the title or the hasMorePages flag. It doesn't wait, so its comment has to say that it is only safe once the conversation is current.

I considered a shared set-up method annotated to run before each test, but the starting data differs: one test needs an unread agent reply, another 25 threads, and another needs nothing registered at all. A helper with parameters keeps the data visible in the test that relies on it. I also considered leaving the long tests alone and adding new ones beside them, but that would keep the masking problem and check everything twice.

For the customer history, the opening steps of the present test already form a good helper: register previews, ask for the listing with no email stored, wait for Empty, then log in. I keep that exact order instead of logging in straight away. The Empty check stays this way, and I don't have to assume that a login alone is enough to start a listing. The helper then waits for any PreviousConversationsState and leaves the exact comparison to the test. That is slightly better on failure too, because assertEquals prints both states where a wait on equality probably only times out.

Take seven previews. Today the test waits for the first five with 0 and true, then dispatches ShowMorePreviousMessages(5) and waits for the remaining two with 5 and false. Both expectations survive unchanged in separate tests. I add the case between them: two previews in all should give both of them with 0 and false. The present lines only ever see false on a second page, so a reducer that always claimed more on the first page would get through.

The links need some care. At present both are clicked in sequence, the test waits for PagingDisabled followed by OpenLink("42"), and then it reads the next started activity. Because that activity must be the unknown link, the test also shows that the linked article started none. When I separate them I must state that explicitly, so the article test asserts that no activity is pending. The other test asserts that the event list holds PagingDisabled and nothing else, which preserves the opposite half.

There is a timing point in that second test. The present code reads the started activity after waiting for an event that belongs to the other link, so it has no wait of its own for the activity. Once alone, it needs one. Robolectric's peekNextStartedActivity looks without consuming, so I can wait until it is non-null and then read nextStartedActivity exactly as before.

The notification check has a quiet weakness: it asserts that the list is empty after the conversation is shown, but never that anything was in it beforehand. If posting silently did nothing, the assertion would still hold. In its own test I first assert a count of one, then show the conversation, then assert empty. The check runs right after the Conversation state arrives, the same moment as today, so I add no new assumption about when clearing happens.

For the 25 threads, the first-page test keeps t25 down to t21, the five hidden ones and thread 1 at position 6. I add that there are exactly seven items, since the comment calls thread 1 last but nothing enforces it. Both the short and long cases also wait for their first paging event directly: PagingDisabled for two threads, PagingEnabled for 25. The page-two test still waits for the full pair, and a tiny helper supplies the same 25 threads to both.

The failed-loads test splits into two. The first keeps the error followed by a successful show on the same reducer, and now confirms that the recovered list is t1. The second starts from a loaded conversation, shuts the server down and shows it again. Today it only waits for isFromCache to be true, so an empty copy would satisfy it. I assert that the flag is false before the shutdown and that the copy holds t1 afterwards. I leave the failing page load in that same test on purpose, because it starts from the cached copy and moving it would change what it exercises.

In the history error cases, paging currently fails after the last page has already been loaded, and the fresh listing fails after that paging error. In separate tests both begin from the first page. The requests are the same and the server is equally down, so I expect ShowMoreError and ErrorState as before. The paging case is arguably more realistic, since there really is another page to fetch.

The successful download gains one assertion, that its first event is DownloadStarted("notes.txt"), because today only index 1 is examined. Comments that would become false have to move along, notably the one describing a2 as being below and the one explaining both notification and threads at once. The opening comment should mention the two helpers that carry a test to its starting point. Renaming the tests could matter to anyone filtering by the old names, which is probably nobody, and no production code is involved.

@@ -5,7 +5,8 @@
  * and registers it, so tests set data before dispatching ShowConversation; shown() waits for the
  * Conversation state and returns its items, which come newest first and, in long conversations,
  * split around a HiddenThreads item. Shutting down server makes later calls fail, which the error
- * tests use to reach cached and error states.
+ * tests use to reach cached and error states. showing() and listing() go through the opening steps
+ * and return a reducer with its first page loaded, so each test can check one behaviour.
  */
 package com.melvinia.beacon
 
@@ -83,8 +84,30 @@
 
     private fun ConversationReducer.shown(): List<ConversationListItem> {
         awaitUntil { currentState() is ConversationViewStateWrapper.Conversation }
-        return (currentState() as ConversationViewStateWrapper.Conversation).state.threads
-    }
+        return shownState().threads
+    }
+
+    /**
+     * Casts without waiting, so call it only while a conversation is the current state.
+     */
+    private fun ConversationReducer.shownState() =
+        (currentState() as ConversationViewStateWrapper.Conversation).state
+
+    /**
+     * Registers the threads as c1 and returns a new reducer that already shows them.
+     */
+    private fun showing(vararg threads: ConversationThread): ConversationReducer {
+        conversation(*threads)
+        return reducer().also {
+            it.dispatch(ConversationAction.ShowConversation("c1"))
+            it.shown()
+        }
+    }
+
+    /**
+     * 25 agent threads, t1 the oldest and t25 the newest.
+     */
+    private fun longThreads() = (1..25).map { thread(it) }.toTypedArray()
 
     /**
      * Casts, so it fails on a HiddenThreads item; call it only on thread items.
@@ -92,17 +115,12 @@
     private fun ConversationListItem.data() = (this as ConversationListItem.Thread).data
 
     @Test
-    fun showsAShortConversationAndHandlesItsThreadsAndLinks() {
-        // Thread 1 is the customer's own, thread 2 an agent reply not yet viewed; a notification
-        // tagged c1 is posted so its removal can be checked.
-        conversation(thread(1, self), thread(2).copy(customerViewed = false))
-        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notifications.notify("c1", ClearConversationNotificationUseCase.NOTIFICATION_ID, Notification())
-        val reducer = reducer()
-        reducer.dispatch(ConversationAction.ShowConversation("c1"))
+    fun showsAShortConversationNewestFirst() {
+        // Thread 1 is the customer's own, thread 2 an agent reply not yet viewed.
+        val reducer = showing(thread(1, self), thread(2).copy(customerViewed = false))
         val threads = reducer.shown()
 
-        val state = (reducer.currentState() as ConversationViewStateWrapper.Conversation).state
+        val state = reducer.shownState()
         // The title is the day 1 timestamp formatted for display.
         assertEquals("Dec 1, 2026", state.title)
         // Newest first: t2 leads and is the only one flagged isFirst.
@@ -110,29 +128,55 @@
         // t2 shows unread because customerViewed is false; t1, written by self, is read.
         assertEquals(listOf(false, true), threads.map { it.data().isRead })
         assertEquals(ThreadAuthor.Agent("AL", "Ann Lee", null), threads[0].data().author)
-        // Two threads need no more pages, and showing the conversation cleared the notification
-        // posted above.
-        assertTrue(!state.hasMorePages && shadowOf(notifications).allNotifications.isEmpty())
-
+        // Two threads need no more pages, which the load also reports as an event.
+        assertTrue(!state.hasMorePages)
+        awaitUntil { events == listOf(ConversationViewEvent.PagingDisabled) }
+    }
+
+    @Test
+    fun showingAConversationClearsItsNotification() {
+        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notifications.notify("c1", ClearConversationNotificationUseCase.NOTIFICATION_ID, Notification())
+        // Counted first, so the empty list below can only come from showing c1.
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        showing(thread(1))
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun marksAThreadAsRead() {
+        val reducer = showing(thread(1, self), thread(2).copy(customerViewed = false))
         // Marking t2 read posts an empty body to that thread's read path.
         reducer.dispatch(ConversationAction.MarkThreadAsRead("t2"))
         awaitUntil { standIn.posts.isNotEmpty() }
         assertEquals(BeaconApiStandIn.Post("conversations/c1/threads/t2/read", ""), standIn.posts[0])
-        // A URL in linkedArticles opens its article id as an OpenLink event; an unknown URL starts
-        // an external activity instead.
+    }
+
+    @Test
+    fun opensALinkedArticleWithoutLeavingTheApp() {
+        val reducer = showing(thread(1))
+        val state = reducer.shownState()
+        // A URL in linkedArticles opens its article id as an OpenLink event and starts no activity.
         reducer.dispatch(ConversationAction.LinkClicked("https://example.com/a", state.linkedArticles))
-        reducer.dispatch(ConversationAction.LinkClicked("https://example.com/b", state.linkedArticles))
         // PagingDisabled comes from the first load, which had no more pages.
         awaitUntil { events == listOf(ConversationViewEvent.PagingDisabled, ConversationViewEvent.OpenLink("42")) }
+        assertTrue(shadowOf(context).peekNextStartedActivity() == null)
+    }
+
+    @Test
+    fun opensAnUnknownLinkInAnExternalActivity() {
+        val reducer = showing(thread(1))
+        val state = reducer.shownState()
+        reducer.dispatch(ConversationAction.LinkClicked("https://example.com/b", state.linkedArticles))
+        awaitUntil { shadowOf(context).peekNextStartedActivity() != null }
         assertEquals("https://example.com/b", shadowOf(context).nextStartedActivity.dataString)
-    }
-
-    @Test
-    fun aLongConversationHidesAllButTheNewestThreadsAndLoadsMore() {
-        // 25 agent threads, t1 the oldest and t25 the newest.
-        conversation(*(1..25).map { thread(it) }.toTypedArray())
-        val reducer = reducer()
-        reducer.dispatch(ConversationAction.ShowConversation("c1"))
+        // Only the first load's event is there, so the link gave no OpenLink.
+        awaitUntil { events == listOf(ConversationViewEvent.PagingDisabled) }
+    }
+
+    @Test
+    fun aLongConversationHidesAllButItsNewestAndOldestThreads() {
+        val reducer = showing(*longThreads())
         val threads = reducer.shown()
 
         // Positions 0 to 4 hold t25 down to t21, position 5 a HiddenThreads item with five
@@ -140,7 +184,14 @@
         assertEquals(listOf("t25", "t24", "t23", "t22", "t21"), threads.take(5).map { it.data().id })
         assertEquals(5, (threads[5] as ConversationListItem.HiddenThreads).threads.size)
         assertEquals("Reply 1", threads[6].data().content)
-        assertTrue((reducer.currentState() as ConversationViewStateWrapper.Conversation).state.hasMorePages)
+        assertEquals(7, threads.size)
+        assertTrue(reducer.shownState().hasMorePages)
+        awaitUntil { events == listOf(ConversationViewEvent.PagingEnabled) }
+    }
+
+    @Test
+    fun loadsOlderThreadsOfALongConversation() {
+        val reducer = showing(*longThreads())
 
         // Page 2 arrives as a LoadMoreThreads state holding just the ten threads t15 down to t6.
         reducer.dispatch(ConversationAction.LoadMoreThreads("c1", 2))
@@ -172,7 +223,7 @@
     }
 
     @Test
-    fun failedLoadsShowTheirErrorsOrTheLastCopy() {
+    fun aFailedFirstLoadShowsAnErrorUntilTheConversationLoads() {
         val reducer = reducer()
         reducer.dispatch(ConversationAction.ShowConversation("c1"))
         // Nothing is registered for c1 yet, so the first load ends in ConversationError.
@@ -180,13 +231,21 @@
 
         conversation(thread(1))
         reducer.dispatch(ConversationAction.ShowConversation("c1"))
+        // Now that c1 is registered, the same reducer leaves the error and shows it.
+        assertEquals(listOf("t1"), reducer.shown().map { it.data().id })
+    }
+
+    @Test
+    fun aFailedReloadShowsTheLastCopyWhichCannotLoadMore() {
         // Loads once successfully so there is a copy to fall back on.
-        reducer.shown()
+        val reducer = showing(thread(1))
+        assertTrue(!reducer.shownState().isFromCache)
         server.shutdown()
         reducer.dispatch(ConversationAction.ShowConversation("c1"))
         // With server down, showing again gives the earlier copy flagged isFromCache instead of an
         // error.
         awaitUntil { (reducer.currentState() as? ConversationViewStateWrapper.Conversation)?.state?.isFromCache == true }
+        assertEquals(listOf("t1"), reducer.shownState().threads.map { it.data().id })
         reducer.dispatch(ConversationAction.LoadMoreThreads("c1", 2))
         // Loading more threads while server is down ends in LoadMoreError.
         awaitUntil { reducer.currentState() is ViewState.LoadMoreError }
@@ -194,31 +253,38 @@
 
     @Test
     fun downloadsAnAttachmentIntoTheCache() {
-        // Only a1 has bytes; a2 below has none, so its download fails.
         standIn.attachments["a1"] = "notes".toByteArray()
         val reducer = reducer()
         reducer.dispatch(ConversationAction.DownloadAttachment("t1", BeaconAttachment("a1", "notes.txt")))
         // Each download emits two events, the second being its outcome, so index 1 holds the
         // finished file.
         awaitUntil { events.size == 2 }
+        assertEquals(ConversationViewEvent.DownloadStarted("notes.txt"), events[0])
         val file = (events[1] as ConversationViewEvent.DownloadComplete).file
         assertEquals("notes", file.readText())
         // The file is written under the app's cache directory.
         assertTrue(file.startsWith(context.cacheDir))
-
+    }
+
+    @Test
+    fun anAttachmentWithoutBytesFailsToDownload() {
+        // Nothing is registered for a2, so its download starts and then fails.
+        val reducer = reducer()
         reducer.dispatch(ConversationAction.DownloadAttachment("t1", BeaconAttachment("a2", "gone.txt")))
-        awaitUntil { events.size == 4 }
+        awaitUntil { events.size == 2 }
         assertEquals(
             listOf(ConversationViewEvent.DownloadStarted("gone.txt"), ConversationViewEvent.DownloadFailed("gone.txt")),
-            events.drop(2)
+            events
         )
     }
 
-    @Test
-    fun listsPreviousConversationsOfTheLoggedInCustomer() {
-        // Seven previews under one email split into a page of five with more to come and a page of
-        // two with none.
-        val previews = (1..7).map { ConversationPreviewApi("c$it", "Subject $it", 1) }
+    private fun previews(count: Int) = (1..count).map { ConversationPreviewApi("c$it", "Subject $it", 1) }
+
+    /**
+     * Registers the previews under one email, logs in with it and returns a reducer that shows
+     * their first page.
+     */
+    private fun listing(previews: List<ConversationPreviewApi>): ConversationsReducer {
         standIn.customerConversations["ann@example.com"] = previews
         val showUseCase = ShowPreviousMessagesUseCase(api, dataStore)
         // One ShowPreviousMessagesUseCase instance serves both the reducer and
@@ -231,17 +297,44 @@
         // later actions replace the current one.
         awaitUntil { states.lastOrNull() == ViewState.Empty }
         reducer.dispatch(SetLoginAction("ann@example.com"))
+        awaitUntil { reducer.currentState() is PreviousConversationsState }
+        return reducer
+    }
+
+    @Test
+    fun loggingInListsTheFirstPageOfPreviousConversations() {
+        // Seven previews split into a page of five with more to come and a page of two with none.
+        val reducer = listing(previews(7))
         // The second value follows the argument of ShowMorePreviousMessages: 0 for the first page,
         // 5 after paging by 5.
-        awaitUntil { reducer.currentState() == PreviousConversationsState(previews.take(5), 0, true) }
+        assertEquals(PreviousConversationsState(previews(7).take(5), 0, true), reducer.currentState())
         assertEquals("ann@example.com", dataStore.email())
+    }
+
+    @Test
+    fun pagesToTheRestOfThePreviousConversations() {
+        val reducer = listing(previews(7))
         reducer.dispatch(PreviousMessagesAction.ShowMorePreviousMessages(5))
-        awaitUntil { reducer.currentState() == PreviousConversationsState(previews.drop(5), 5, false) }
-
+        awaitUntil { reducer.currentState() == PreviousConversationsState(previews(7).drop(5), 5, false) }
+    }
+
+    @Test
+    fun aHistoryOfOnePageHasNoMoreToShow() {
+        assertEquals(PreviousConversationsState(previews(2), 0, false), listing(previews(2)).currentState())
+    }
+
+    @Test
+    fun aFailedPageOfPreviousConversationsShowsItsOwnError() {
+        val reducer = listing(previews(7))
         server.shutdown()
-        // With server down, paging ends in ShowMoreError while a fresh listing ends in ErrorState.
         reducer.dispatch(PreviousMessagesAction.ShowMorePreviousMessages(5))
         awaitUntil { reducer.currentState() is ViewState.ShowMoreError }
+    }
+
+    @Test
+    fun aFailedListingOfPreviousConversationsShowsAnError() {
+        val reducer = listing(previews(7))
+        server.shutdown()
         reducer.dispatch(PreviousMessagesAction.ShowPreviousMessages)
         awaitUntil { reducer.currentState() is ViewState.ErrorState }
     }
